The shared pop-up helper undoes the activity dim through its own dismiss listener. A caller that also needs to react when the pop-up closes, for example to refresh a view or reset a selection, has no way to do so. Its only option is to set a listener on the returned PopupWindow, and that silently replaces the helper's listener and leaves the activity dimmed for good. Callers should be able to register their own dismissal callback that runs after full opacity is back, without losing the dim restore. Because the helper is shared, that callback must never fire for another caller's window.

Today getPopUpWindows builds a PopupWindow, stores the activity and the alpha, and installs an anonymous OnDismissListener whose only job is to call setBackgroundAlpha(1f). showCenterOfView applies the stored alpha and returns the PopupWindow itself. The restore of opacity therefore depends on that one listener staying in place. PopupWindow keeps a single dismiss listener, so any caller who reaches for the returned window and calls setOnDismissListener on it replaces the restore completely.

Take a concrete case. A caller builds with alpha 0.5f and shows the window, so lp.alpha becomes 0.5. Under the present lines, if the caller sets its own listener on the returned PopupWindow and the user taps outside, only the caller's listener runs and lp.alpha stays at 0.5. The whole activity stays half transparent until something else resets it. If the caller leaves the listener alone, opacity comes back to 1, but the caller never learns that the window closed. The helper offers no middle ground, and that gap is what I want to close.

The fix belongs in the helper. It should hold an optional caller listener and call it from its own onDismiss, after setBackgroundAlpha(1f). The order matters: a caller that reacts to the close, perhaps by opening another dimmed window, should find the activity already at full opacity rather than racing the restore. The method that registers the listener returns this, so it chains the same way getPopUpWindows does: getIstnace().getPopUpWindows(...).setOnDismissListener(l).showCenterOfView(v). With the new lines, the same 0.5f example ends with lp.alpha back at 1 and then l.onDismiss() called once.

The code suggests another route: a further getPopUpWindows overload that takes the listener as one more parameter. There are already two overloads with six and seven parameters, and a listener would double them again if it had to combine with the animation style. A chained setter keeps every current call unchanged and adds one small method. Letting callers wrap the helper's listener themselves is not possible, because the helper never exposes it.

The singleton is the real edge case. getIstnace hands every caller the same object, and each getPopUpWindows call replaces popupWindow and activity. If the caller listener simply lived in a field and stayed there, a listener registered for one window would fire when a later, unrelated window closed. So getPopUpWindows clears the stored listener each time it builds a window, and the comment on the new field says so. The consequence is that registration must come after building, which the setter's Javadoc states. Passing null removes a listener, which falls out of the null check in onDismiss.

There is a subtler case too. The first window may still be showing when a second getPopUpWindows call replaces it. When that first window later closes, its anonymous listener reads the instance fields, and onDismissListener may by then belong to the second caller. To prevent this, the anonymous listener captures the window it was created for in a final local, and it passes the dismissal on only while that window is still the one held in popupWindow. The opacity restore keeps its current unconditional behaviour. It still runs first, against whatever activity is stored, exactly as before, and I am not changing that here.

Existing callers do not change. Both of the places that use the helper go through getIstnace().getPopUpWindows(...), and neither of them registers a listener, so for them the stored listener stays null. onDismiss then does exactly what it did before, calling setBackgroundAlpha(1f) and nothing else. The animation-style overload delegates to the six-parameter method, so it clears the listener the same way and needs no change of its own. showCenterOfView still returns the PopupWindow, so nothing a caller gets back changes.

Two comments need updating. The file header says the dim is undone on dismissal. It should also say that a caller's listener, registered after the window is built, runs after that. The Javadoc on the new method warns against setting a listener directly on the returned PopupWindow, since that is exactly how the dim gets lost.

A test should pin down a few things. After build, register and show with alpha 0.5, a dismissal leaves the activity window attributes at alpha 1 and calls the listener exactly once, after the restore. A second getPopUpWindows call with no registration means a dismissal of the new window calls no earlier listener. When window A is replaced by window B while A is showing, dismissing A calls neither caller's listener, and dismissing B calls B's. Registering null after a listener removes it.

@@ -1,7 +1,9 @@
 /*
  * A shared helper that holds one PopupWindow and the activity it dims. getPopUpWindows builds the
  * window and must be called before showCenterOfView, which dims the activity and then shows the
- * window. The dim is undone when the window is dismissed.
+ * window. The dim is undone when the window is dismissed. A caller that needs to know about the
+ * dismissal registers its own listener after building the window; it is told after the dim is
+ * undone.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -27,6 +29,11 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private float alpha = 1f;
+    /**
+     * Caller's listener for the current window, told after the dim is undone. Cleared whenever a
+     * new window is built so that one caller's listener never fires for another caller's window.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public static BCPopUpWindowsUtils getIstnace() {
         if (instance == null) {
@@ -41,6 +48,8 @@
         // Stored for showCenterOfView: 1 leaves the activity undimmed, and 0.5 makes its window
         // half transparent.
         this.alpha = alpha;
+        // A listener registered for an earlier window does not carry over to this one.
+        this.onDismissListener = null;
         popupWindow = new PopupWindow(contentView,
                 width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
@@ -49,12 +58,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Outside taps close the window exactly when it is focusable.
         popupWindow.setOutsideTouchable(focusable);
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Every dismissal, whether by outside tap, back key or code, restores full
                 // opacity.
                 setBackgroundAlpha(1f);
+                // Only the window still held here passes the dismissal on; a window replaced by
+                // a later getPopUpWindows call no longer has a caller listener of its own.
+                if (window == popupWindow && onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -65,6 +80,17 @@
         // Set after the window is built and before it is shown, so the style applies to the show
         // animation.
         popupWindow.setAnimationStyle(animationStyle);
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the window built by the last getPopUpWindows call is
+     * dismissed, after the activity's opacity is restored. Call it after getPopUpWindows, which
+     * clears any earlier listener; null removes it. Use this instead of setting a listener on the
+     * returned PopupWindow, which would replace the one that undoes the dim.
+     */
+    public BCPopUpWindowsUtils setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
